Dialling the enable code for protocol logging always turns on all ten tags at once, so someone chasing a connection problem has to dig through plot and message output as well. Testers should be able to ask for only part of it.

Accept `*#*#*`, then one or more digits, then `#3252474944`, where 1 is the network tags, 2 the plot tags and 3 the protocol message tags. Digits may be combined. On success the toast should show the chosen digits, and the user's identity line should still be logged. Unknown digits are not a code. The existing codes and the settings screen must behave as before.

The starting point is `enableProtocolLog`. It appends ten literal tag names to a `StringBuilder`, separated by newlines, and that string is what goes to `Logger.validateTags`. It takes no parameter, so every caller gets the same ten tags. `handleDebugCode` knows one string that turns logging on and one that turns it off, and the first goes straight to `enableProtocolLog`. Nothing lies between everything and nothing.

The tag names themselves suggest the split. Three of them end in `Network`, five carry `Plot` in their name, and `Protocol_All` and `QxinMsgHandler` remain, which I treat as the message group. Whether `Protocol_All` also acts as a wildcard inside `Logger` still has to be checked. If it does, group 3 is simply the noisiest choice, and that is a further reason to keep the tag out of groups 1 and 2.

The first design question is how a tester names a group. The obvious form is a digit after the existing code, such as `*#*#*#32524749441`. I reject it because the existing code would then be a prefix of every group code. If the dialler passes the input on after each key press, which is probably how such codes are picked up, the full set would switch on before the last digit is typed.

Putting the digits inside the code avoids that. The existing `*#*#*#3252474944` splits naturally into `*#*#*` and `#3252474944`, and the digits go between them. A group code departs from the full code at its sixth character, and it is complete only when the long number has been typed. So no code, old or new, is the beginning of another one, and it does not matter how often the handler is called during typing.

The second question is how to hold the tags. Three separate arrays would be simple, but joining them would not give today's order: `DataWindowPlot_All` is a plot tag, yet it comes last, after `QxinMsgHandler`. I do not know whether `validateTags` cares about order, and the full code should hand over exactly the string it hands over now. So I keep one table, `PROTOCOL_TAGS`, in the present order, with the group digit next to each name. Selecting means walking the table and keeping the rows whose digit was asked for.

With the table in place, `enableProtocolLog` keeps its signature and asks for the groups `"123"`. Every row matches, so the joined text is the same ten names with a newline between each pair and none at the end, as the `StringBuilder` produces today. The secret settings screen branches on the boolean this method returns, and it keeps getting the result of `validateTags`.

The shared work moves to a private `enableProtocolLogFor`, which takes the digits. I keep it private because the only new way in is the dial code, and the parser guarantees that the digits are known and that there is at least one. Each of the three digits has at least two rows in the table, so the selected list is never empty, and reading its first element is safe.

That first element matters for the identity line. At present, once the tags are accepted, the uuid and id are logged under the literal `Protocol_All`. If a tester picks only group 1, that tag is not among the chosen ones, and the line would probably be filtered out, leaving a log that cannot be tied to a user. Logging under the first selected tag solves this. For the full set the first tag is `Protocol_All`, so the line stays as it is there.

Take `*#*#*2#3252474944` as an example. Under the present lines it equals neither known string, so `handleDebugCode` returns false and nothing else happens. Under the new lines the parser returns `"2"`, and the tags passed on are `DormancyPlot`, `RetryPlot`, `RevivalPlot`, `OldIpPlot` and `DataWindowPlot_All`. If they are accepted, the toast reads `日志已打开(2)`, the identity line goes under `DormancyPlot`, and the method returns true.

A combination such as `*#*#*31#3252474944` gives `Protocol_All`, `QxinNetwork`, `QxinTcpNetwork`, `TcpNetwork` and `QxinMsgHandler`. The order comes from the table and not from the typing, so `13` and `31` select the same list and only the toast differs, since it echoes the digits. A repeated digit is harmless for the same reason: each row is tested once. By contrast, `*#*#*4#3252474944` holds a digit that no group has, so the parser returns null and the answer is false, as it is today. One bad digit among good ones rejects the whole input, because guessing half of a mistyped code would be confusing.

The parser cuts the middle out with `substring`, so I check that prefix and suffix cannot share characters in a short input. In `*#*#*` each `#` is followed by `*`, while the suffix begins with `#3`, so an overlap is impossible and the indexes are always in order. The full code itself has an empty middle. It is compared earlier and never reaches the parser, but the parser still answers null for it, so it does not depend on the order of the branches.

The group branch goes last, after the disable code. That code needs no change: it already deletes `logtags.txt`, switches logging off and shows its toast, whichever tags are active. The group branch follows the convention of the full code, in that true means the code was recognised and the toast appears only on success. If `validateTags` refuses the list, the log switch has still been forced on, as with the full code. I leave that alone and say so in the comment, since changing it would alter what the settings screen gets.

Several comments would become false otherwise. The header speaks of two dial strings, the comment on `enableProtocolLog` describes building the ten names there and logging under `Protocol_All`, and the one on `handleDebugCode` says the input equals one of two codes. All three have to describe the groups. The new code needs `List` and `ArrayList` imported, while `TextUtils`, which does the joining, is already imported.

A test should pin the full code first: the string handed to `validateTags` must be the ten names in their present order, and the identity line must stay under `Protocol_All`. Then each single digit should give exactly its own tags, `13` and `31` should give the same list, and `4`, `14` and a letter in the digit position should return false without touching the log switch. A last case should feed every proper prefix of a group code to the handler and expect false each time, since that is the property that decided the shape of the code.

@@ -3,14 +3,17 @@
  * runs once, when the class is first used, and needs AppContext.context because DeviceTypeDetector
  * supplies the access key, version and partner id. Switches live in two places: the TEST_CONFIG
  * SharedPrefsStore, opened anew on every call, and the store behind ConfigManager. The log and CT
- * setters also mirror their value into static fields. handleDebugCode lets two dial strings turn
- * protocol logging on or off through enableProtocolLog and setLogSwitch.
+ * setters also mirror their value into static fields. handleDebugCode lets dial strings turn
+ * protocol logging on, for all tags or for chosen groups of PROTOCOL_TAGS, and off again through
+ * setLogSwitch.
  */
 package unnamed;
 
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppServerConfig {
    /**
@@ -29,6 +32,30 @@
    public static String rtxUrl = "http://sms3.mobset.com/sdk/Sms_Rtx.asp";
    public static final String defaultNotificationUri;
    public static final String defaultRingtoneUri;
+   /**
+    * Every protocol tag with the digit of its group, in the order Logger.validateTags gets them.
+    * Group 1 holds the network tags, 2 the plot tags and 3 the protocol message tags.
+    */
+   private static final String[][] PROTOCOL_TAGS = {
+      {"Protocol_All", "3"},
+      {"QxinNetwork", "1"},
+      {"QxinTcpNetwork", "1"},
+      {"TcpNetwork", "1"},
+      {"DormancyPlot", "2"},
+      {"RetryPlot", "2"},
+      {"RevivalPlot", "2"},
+      {"OldIpPlot", "2"},
+      {"QxinMsgHandler", "3"},
+      {"DataWindowPlot_All", "2"}
+   };
+   /** Every group digit used in PROTOCOL_TAGS. */
+   private static final String ALL_TAG_GROUPS = "123";
+   /**
+    * A group code is this prefix, one or more group digits and GROUP_CODE_SUFFIX. The digits sit in
+    * the middle so that no code is the beginning of another one.
+    */
+   private static final String GROUP_CODE_PREFIX = "*#*#*";
+   private static final String GROUP_CODE_SUFFIX = "#3252474944";
 
    static {
       syncUrl = "http://sync.example/android";
@@ -152,29 +179,42 @@
    }
 
    /**
-    * Builds ten newline-separated tag names, forces the log switch on, deletes log/logtags.txt on
-    * the SD card and passes the list to Logger.validateTags. The switch stays on afterwards. The
-    * result of validateTags is returned, and the user's uuid and id are logged under Protocol_All
-    * only when that result is true and a QXinManager is registered.
+    * Turns on all ten tags of PROTOCOL_TAGS and returns the result of Logger.validateTags.
     */
    public static boolean enableProtocolLog() {
-      StringBuilder sb = new StringBuilder();
-      sb.append("Protocol_All").append("\n");
-      sb.append("QxinNetwork").append("\n");
-      sb.append("QxinTcpNetwork").append("\n");
-      sb.append("TcpNetwork").append("\n");
-      sb.append("DormancyPlot").append("\n");
-      sb.append("RetryPlot").append("\n");
-      sb.append("RevivalPlot").append("\n");
-      sb.append("OldIpPlot").append("\n");
-      sb.append("QxinMsgHandler").append("\n");
-      sb.append("DataWindowPlot_All");
+      return enableProtocolLogFor(ALL_TAG_GROUPS);
+   }
+
+   /**
+    * Picks the tags whose group digit occurs in groups. The order is that of PROTOCOL_TAGS, however
+    * the digits are arranged.
+    */
+   private static List<String> selectProtocolTags(String groups) {
+      List<String> tags = new ArrayList<String>();
+      for (String[] entry : PROTOCOL_TAGS) {
+         if (groups.contains(entry[1])) {
+            tags.add(entry[0]);
+         }
+      }
+
+      return tags;
+   }
+
+   /**
+    * Forces the log switch on, deletes log/logtags.txt on the SD card and passes the tags of the
+    * given groups, separated by newlines, to Logger.validateTags. The switch stays on afterwards,
+    * whatever the result. That result is returned, and the user's uuid and id are logged under the
+    * first chosen tag only when it is true and a QXinManager is registered. groups must hold at
+    * least one digit of ALL_TAG_GROUPS.
+    */
+   private static boolean enableProtocolLogFor(String groups) {
+      List<String> tags = selectProtocolTags(groups);
       if (!isLogSwitch()) {
          setLogSwitch(true);
       }
 
       FileUtil.deleteFile(FileUtil.getSdCardPath() + "/log/logtags.txt");
-      boolean r = Logger.validateTags(sb.toString());
+      boolean r = Logger.validateTags(TextUtils.join("\n", tags));
       // Re-applies the stored switch so Logger matches it after the tags are validated.
       setLogSwitch(isLogSwitch());
       if (r) {
@@ -182,7 +222,7 @@
          if (qxin != null) {
             String uuid = ConvertUtil.longToString(qxin.getProfile().getUserUuid());
             String id = qxin.getProfile().getUserIdString();
-            Logger.logProtocol("Protocol_All", "validSpecialTags()", "uuid", uuid + "id", id);
+            Logger.logProtocol(tags.get(0), "validSpecialTags()", "uuid", uuid + "id", id);
          }
       }
 
@@ -190,10 +230,31 @@
    }
 
    /**
-    * Returns true whenever the input equals one of the two codes, even if enabling fails, so true
-    * means the code was recognised, not that logging changed. Empty input returns false. The
-    * enable code shows its toast only on success. The disable code deletes the tag file, turns
-    * logging off and always shows its toast.
+    * Returns the digits of a group code, or null when the input is not one. A single unknown
+    * character between prefix and suffix rejects the whole input, and so does having no digits.
+    */
+   private static String parseTagGroups(String input) {
+      if (!input.startsWith(GROUP_CODE_PREFIX) || !input.endsWith(GROUP_CODE_SUFFIX)) {
+         return null;
+      }
+
+      // Prefix and suffix cannot overlap: '#' is followed by '*' in the one and by '3' in the other.
+      String groups = input.substring(GROUP_CODE_PREFIX.length(), input.length() - GROUP_CODE_SUFFIX.length());
+      for (int i = 0; i < groups.length(); i++) {
+         if (ALL_TAG_GROUPS.indexOf(groups.charAt(i)) < 0) {
+            return null;
+         }
+      }
+
+      return groups.length() > 0 ? groups : null;
+   }
+
+   /**
+    * Returns true whenever the input is the enable code, the disable code or a group code, even if
+    * enabling fails, so true means the code was recognised, not that logging changed. Empty input
+    * returns false. The enable code turns on all tags, a group code only those of its digits, and
+    * both show their toast only on success. The disable code deletes the tag file, turns logging
+    * off and always shows its toast.
     */
    public static boolean handleDebugCode(String input) {
       boolean out = false;
@@ -210,6 +271,15 @@
             setLogSwitch(false);
             ToastUtils.showToastWithDuration("日志已关闭", Toast.LENGTH_SHORT);
             out = true;
+         } else {
+            String groups = parseTagGroups(input);
+            if (groups != null) {
+               if (enableProtocolLogFor(groups)) {
+                  ToastUtils.showToastWithDuration("日志已打开(" + groups + ")", Toast.LENGTH_SHORT);
+               }
+
+               out = true;
+            }
          }
       }
 
